Once a download has been stored under its finished name, callers have no way to drop it: every later lookup for that key returns the same file, even if its content turns out to be stale or unusable. Let a caller remove what is cached for one key, whichever kind it is, and learn whether any finished file remains. Downloads still in progress must be left alone.

The cache can hand a stored file back and can take a new one in, but it gives callers no means of letting go of a finished one. findCachedFile returns the first finished file that exists for a key, and openCachedFile wraps that in a kind and a stream. If the content is bad, the next request for the same key gets the same bytes. The loader that uses this class opens, writes and renames entries, so today it could not recover from a bad entry through the cache itself.

I want the removal to go through findCachedFile instead of building file names a second time. What matters to a caller is that openCachedFile stops finding anything, and the surest way to promise that is to ask the same lookup. It also settles the question of temporary files: the lookup only tries finished names, so a file that writeStream has not finished with is never touched. Wiping the whole directory would be simpler to write, but it would throw away good entries for other keys and could hit a download under way.

The lookup returns one file at a time and JSON wins when both kinds exist, so a single delete is not enough. Take key "k" with a JSON and a ZIP file. Today openCachedFile("k") finds the JSON file on every call. If removal stopped after one delete, the ZIP file would surface on the next call, which is hardly what someone dropping "k" expects. With the loop, the first pass deletes the JSON file, the second deletes the ZIP file, the third lookup gives null, and removeCachedFile("k") returns true. For a key with nothing stored, the first lookup is already null and the answer is also true.

The boolean therefore describes the state afterwards, not whether something was deleted. False means a finished file could not be deleted, or that the lookup threw. Looping brings one danger: a file that refuses to go would be found again without end, so the method gives up at that point. File.delete also returns false when another thread has just removed the file, so I check exists before treating that as a failure. The declared FileNotFoundException has to be caught here as well, which makes the remark about findCachedFile having a single caller untrue, and it needs rewording. The comment on lookup order should also say that removal now depends on it.

The signatures and results of openCachedFile, writeStream and renameFile stay as they are, so existing callers notice nothing. A test should use a temporary directory and pin down four cases: both kinds present, one kind present, nothing present, and only a temporary file present, which must survive while the call returns true. A non-empty directory sitting at a finished name is a handy way to force a failed delete and check that false comes back promptly.

@@ -75,7 +75,7 @@
     // Looks for a finished cache file of either kind.
     private File findCachedFile(String key) throws FileNotFoundException {
         // Returns null rather than throwing when neither finished name exists; the declared
-        // FileNotFoundException is handled by openCachedFile, its only caller here.
+        // FileNotFoundException is handled by both callers, openCachedFile and removeCachedFile.
         a_2.a();
         if (b.Q(com.google.android.gms.measurement_base.a_2.k() + com.google.android.gms.measurement_base.a_2.W())
                 && com.google.android.gms.measurement.sdk.api.a_2.W(f_2.g() + p4.V())
@@ -101,7 +101,8 @@
             int merged = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
         // Only finished names are tried, so a file still under its temporary name is never
-        // returned; if both kinds exist, JSON wins.
+        // returned; if both kinds exist, JSON wins. removeCachedFile repeats this lookup until it
+        // returns null, so every kind tried here is also removed there.
         File cacheFile = new File(getCacheDir(), buildFileName(key, FileExtension.JSON, false));
         if (cacheFile.exists()) {
             return cacheFile;
@@ -274,6 +275,33 @@
         // The Pair carries the kind chosen from the suffix and the stream opened above; nothing
         // here closes the stream.
         return new Pair<>(streamKind, inputStream);
+    }
+
+    /**
+     * Deletes the finished cache files stored for the key, whichever kind they are, so that the
+     * next openCachedFile call for it finds nothing. Returns true when no finished file is left
+     * for the key, which includes the case where there was none to begin with, and false when one
+     * could not be deleted. A file still under its temporary name is left alone, so a download in
+     * progress is not disturbed.
+     */
+    public boolean removeCachedFile(String key) {
+        try {
+            // findCachedFile reports one file at a time, so a key with both a JSON and a ZIP file
+            // needs a second pass; stopping after the first would bring the other one into use.
+            File cacheFile = findCachedFile(key);
+            while (cacheFile != null) {
+                // A file that stays in place would be found again on every pass, so give up. One
+                // that is already gone was removed by someone else and counts as deleted.
+                if (!cacheFile.delete() && cacheFile.exists()) {
+                    return false;
+                }
+                cacheFile = findCachedFile(key);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            // The lookup itself failed, so nothing can be promised about what is left.
+            return false;
+        }
     }
 
     // Copies the stream into a file under its temporary name; both streams are closed.
